When CursorEntityMapper loads a record of kind 0 or 1 and its lastSyncTime is already a key in the map, the record is silently moved to the next free time and marked dirty. The time that was actually read is lost, so a caller that wants to write the new time back or explain it cannot tell where the record came from. Let a caller optionally learn, for each moved record, both the time it is stored under and the time read from the row. Callers that do not ask must see exactly today's behaviour.

For kinds 0 and 1 the mapper builds an IdentifiedRecord and then walks lastSyncTime upward until the map has no such key. Every step overwrites record.lastSyncTime in place and sets dirty to true, and the record is then put under whatever time came out free. That keeps the keys unique, but the value the loop started from is held nowhere once the first increment has run.

What survives is the dirty flag, and that says only that something about the record needs attention. It does not say how far the record moved, or from where. A caller that wants to update the stored row by its old time, or to report that two rows shared a time, would have to query again and compare. The loop is the only spot where both the old and the new time are known, so the information has to be captured there.

Take a map that already holds 100 and 101, and a row whose lastSyncTime is 100. Today the loop goes to 101, then to 102, sets dirty, and stores the record at 102; the caller finds a dirty record at 102 and no sign of 100. With the new behaviour the record still lands at 102 and is still dirty, and a caller that asked for it also gets the pair 102 to 100. A row at 200 with nothing in its way is stored at 200 as before, and produces no pair.

I key the pairs by the stored time, not by the time that was read. Several rows can share one read time: with 100 and 101 taken, two more rows at 100 end up at 102 and 103. Keyed by 100, the second pair would replace the first, whereas keyed by 102 and 103 both remain, each pointing back to 100. It also matches how the caller works, since it holds the populated map and can look up any of its keys directly. A knock-on move comes out right as well: a row that really was read at 102 after that slot is taken moves on by itself and is reported with 102 as its own origin.

The other design I weigh is to let the mapper own the collection and offer a getter. The mapper's only state now is the final kind, so an instance can safely be kept and reused, and some code probably does that. An internal collection would grow for as long as such an instance lives, and would mix the times of unrelated result maps. So the caller passes in the HashMap to be filled, through a second constructor, and decides how long it lives and which result map it belongs to. Adding a field to IdentifiedRecord would be another route, but that puts a loading detail into the record type and reaches beyond this class.

The existing one-argument constructor stays and delegates with null, which means that nobody wants the moves. On that path the only difference is one local variable and one null check; keys, the dirty flag and the order of storing do not change. The kind field stays public and final.

Kinds 0 and 1 carry the same loop twice. Adding the capture to both copies would give two places that can drift apart, so I put the loop, the store and the capture in one private method that both cases call. The two case labels stay separate, and the explanation of the 100, 101, 102 example moves to the method along with the loop it describes.

Any other kind stores Surroundings under a name, and there a repeated name replaces the earlier entry. Nothing is moved to another key, so there is no pair to give, and the supplied map simply stays untouched. I say so in the comment on the constructor, so that an empty result for those kinds does not look like a fault. The same comment asks for one such map per result map, because stored times are unique only within one result.

A test should fill a map through kind 0 and again through kind 1 with rows at 100, 101, 100 and 100, and expect the keys 100 to 103 with exactly the pairs 102 to 100 and 103 to 100. It should check that the two moved records are dirty, and that the one-argument constructor gives the same keys without failing. A last case with another kind and a repeated name should leave the supplied map empty.

@@ -1,7 +1,8 @@
 /*
  * Adds one object per cursor row to a map, and kind selects the row shape. Kinds 0 and 1 key an
  * IdentifiedRecord by its lastSyncTime. Any other kind stores a Surroundings under its name, with
- * syncState 1.
+ * syncState 1. A caller can pass a map that receives the original time of each IdentifiedRecord
+ * that had to move to a free key.
  */
 package unnamed;
 
@@ -18,9 +19,22 @@
 
     public final byte kind;
 
+    // Stored lastSyncTime to the one read from the row, or null when the caller does not ask.
+    private final HashMap<Long, Long> movedTimes;
+
     public CursorEntityMapper(byte kind) {
+        this(kind, null);
+    }
+
+    /*
+     * For kinds 0 and 1, movedTimes gets one entry per record that was moved to a free key: the
+     * time it is stored under, mapped to the time read from the row. Other kinds never move an
+     * entry and leave it untouched. Use a separate movedTimes for each map that is populated.
+     */
+    public CursorEntityMapper(byte kind, HashMap<Long, Long> movedTimes) {
         super();
         this.kind = kind;
+        this.movedTimes = movedTimes;
     }
 
     @Override
@@ -32,14 +46,7 @@
                 IdentifiedRecord record = new IdentifiedRecord(cursor.getLong(0),
                         cursor.getLong(1),
                         cursor.getLong(2));
-                // Keeps keys unique by incrementing lastSyncTime until it is free and marking the
-                // record dirty. With 100 and 101 already present, a record at 100 is stored at
-                // 102.
-                while (map.containsKey(record.lastSyncTime)) {
-                    ++record.lastSyncTime;
-                    record.dirty = true;
-                }
-                map.put(record.lastSyncTime, record);
+                putAtFreeTime(record, map);
                 return;
             }
             case 1: {
@@ -47,11 +54,7 @@
                 IdentifiedRecord record = new IdentifiedRecord(cursor.getLong(0),
                         cursor.getLong(1),
                         cursor.getLong(2));
-                while (map.containsKey(record.lastSyncTime)) {
-                    ++record.lastSyncTime;
-                    record.dirty = true;
-                }
-                map.put(record.lastSyncTime, record);
+                putAtFreeTime(record, map);
                 return;
             }
             default: {
@@ -74,4 +77,19 @@
         }
     }
 
+    // Keeps keys unique by incrementing lastSyncTime until it is free and marking the record
+    // dirty. With 100 and 101 already present, a record at 100 is stored at 102, and movedTimes,
+    // if given, maps 102 to 100.
+    private void putAtFreeTime(IdentifiedRecord record, HashMap map) {
+        final long readTime = record.lastSyncTime;
+        while (map.containsKey(record.lastSyncTime)) {
+            ++record.lastSyncTime;
+            record.dirty = true;
+        }
+        map.put(record.lastSyncTime, record);
+        if (movedTimes != null && record.lastSyncTime != readTime) {
+            movedTimes.put(record.lastSyncTime, readTime);
+        }
+    }
+
 }
